The area filter on the claim-community list keeps filters from earlier selections. If I pick a metro line and later pick a town, or a distance and later a business circle, the next list request still carries the old filter next to the new one. The result is usually an empty or wrong list. Each area selection should replace the previous area filter entirely, while the search text stays as typed.

All list filters live in mMap, and getApi reads distance, region_town_id, region_circle_id, metro_line_id, metro_station_id and name from it for every request. The area popup's select listener merges the popup's map into mMap with putAll. It then renames circle_id and town_id to their region_ keys. putAll only adds or overwrites keys, so any area key the new selection does not return stays in mMap. Only the two region keys are always rewritten, because the rename puts whatever remove returns, which is null when the popup did not send them. The distance and metro keys are never reset. The popup most likely returns only the keys of the current choice. Switching between distance, region and metro therefore stacks filters instead of replacing them.

Here is an example. First the user selects a metro line, and the popup returns metro_line_id "3" and metro_station_id "12". mMap then holds those two plus region_circle_id and region_town_id as null. Next the user selects a town, and the popup returns town_id "5". Today mMap ends up with metro_line_id "3", metro_station_id "12", region_town_id "5" and region_circle_id null, so the request filters by both the metro line and the town. With the fix, the area keys are cleared before the merge, and mMap holds only region_town_id "5" and region_circle_id null. A name typed in the search box is untouched in both cases.

One option is to clear mMap completely before putAll. That would also drop the "name" key that afterTextChanged stores, and the search text in the toolbar would silently stop filtering. Another option is to copy the keys from getApi at the call site. Instead, I list the five area request keys once, next to mMap, and remove exactly those in the select listener just before putAll. After that, the existing putAll and rename logic runs unchanged. A selection that clears the popup then also clears every area filter, not just the two region keys.

The rename still has to run after the merge, because the popup speaks circle_id/town_id and getApi reads region_circle_id/region_town_id. If the popup returns its whole accumulated state rather than just the latest choice, clearing first is still harmless, because putAll restores whatever it sends. getApi, the refresh path and the page reset to 1 stay as they are. No caller passes anything into this fragment, so the two places that push it are unaffected.

A test should select a metro line, then a town, and check that the request built by getApi has null metro_line_id and metro_station_id and the town in region_town_id. A second case should check that a search name set before the area selection is still sent afterwards.

@@ -58,6 +58,14 @@
      */
     private Map<String, String> mMap = new HashMap<>();
 
+    /**
+     * Request keys owned by the area popup. A new area selection replaces all of them, so a filter
+     * from an earlier selection does not linger in mMap; the search text under "name" is kept.
+     */
+    private static final String[] AREA_KEYS = {
+            "distance", "region_town_id", "region_circle_id", "metro_line_id", "metro_station_id"
+    };
+
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
@@ -113,10 +121,15 @@
             if (mTabViewPopup == null) {
                 mTabViewPopup = new PopTabViewAreaPopup(getContext());
             }
+            // Each selection replaces the whole area filter: the keys of the previous selection
+            // are dropped first, so switching e.g. from a metro line to a town does not send both.
             // The popup returns circle_id and town_id, which are renamed to the region keys read
             // by getApi; e.g. town_id "5" is stored as region_town_id "5" and town_id is removed.
             mTabViewPopup.setOnSelectListener((text, map, status) -> {
                 updateTextStatus(status, text);
+                for (String key : AREA_KEYS) {
+                    mMap.remove(key);
+                }
                 mMap.putAll(map);
                 mMap.put("region_circle_id", mMap.remove("circle_id"));
                 mMap.put("region_town_id", mMap.remove("town_id"));
